The swipe deck can only be dismissed one card at a time. A user who wants to skip the rest of the deck has to swipe away every remaining landmark, and each swipe resets the session clock and triggers another prefetch for cards nobody will look at. The deck should offer a dismiss-all action, exposed as kind 2, that empties it in a single state update. That update should follow the same rules as the last card being dismissed: the same loading phase, index 0, and every dismissed card's image dropped. Kind 0 and all other kinds keep their current behaviour.

The action does one of two things today. Kind 0 launches the reload job in the view model's scope. Every other kind takes the candidate at `currentIndex` and removes it from the candidate list. It also removes that candidate's entry from `imageById`, clamps the index and writes a new `LandmarkSwipeUiState` through `copy`. If the list ends up empty, the phase becomes READY or COMPLETE depending on `pending.isEmpty()` and the index resets to 0. Otherwise the phase is kept and the code restarts `sessionStart` and calls `prefetchAround()`.

Nothing lets the whole deck be discarded. Getting to an empty deck means running the default branch once per card. Each of those runs except the last one restarts the session clock and prefetches around the new index. That work is wasted when the user has already decided to skip everything. Each run also rebuilds the image map and pushes a separate state value.

I am adding dismiss-all as a new `case 2` in the existing switch rather than as a new class. The constructor already carries a `kind`, and the Javadoc treats it as the selector between actions on the same view model, so a new kind is the natural extension. I considered having the caller loop over the default branch, but that is exactly the wasteful behaviour this change is meant to avoid. A dedicated branch writes one state value and never touches `sessionStart` or `prefetchAround()`. That matches what the default branch already does when it empties the list.

The main cost is that the image-pruning logic already appears twice. The empty and non-empty branches each run `Z3.j_2.e("<this>", …)` and copy the map with `M3.A_2.Y`. Each then removes one landmark id and maps size 0 to `M3.v.I`, size 1 to `M3.A_2.Z(copy)`, and keeps the copy otherwise. A third copy for dismiss-all would make it easy for the rules to drift apart. I am pulling this into one private static helper that takes the original map and a list of landmark ids. The default branch passes a single-element list built with `Collections.singletonList`, which needs a new import. Dismiss-all passes the ids of all remaining candidates. Both callers then get the same size-0 and size-1 handling, and the comment that described it moves onto the helper.

The phase rule has the same problem. The empty branch computes READY when `pending` is empty and COMPLETE otherwise, and dismiss-all has to compute the same thing, so that expression also becomes a small helper used in both places. Dismiss-all must not end in a different phase from dismissing the last card one at a time, and a shared helper keeps the two paths identical by construction.

In the default branch, the pruned image map is now computed once before the `if (remaining.isEmpty())` split instead of separately in each arm. Both arms already computed the same value from the same `uiState.imageById` and the same `landmarkCandidate.landmarkId`, and the helper has no other effect, so the split still writes the same `copy(...)` arguments as before. The mask values 240 and 241 stay as they are. The comment about `sessionStart` and `prefetchAround` being untouched when the list empties is still accurate.

The dismiss-all branch reads the current state first. If `candidates` is already empty it writes nothing, which mirrors how the default branch does nothing when no candidate sits at `currentIndex`. Otherwise it collects each candidate's `landmarkId`, casting the raw list elements to `LandmarkCandidate` as the default branch does with `T0`. It prunes those ids from the image map and writes `copy(deckState, phase, new ArrayList(), 0, images, null, false, false, 0, 240)`. This is the same argument shape and mask the empty arm of the default branch uses. The list is a fresh empty `ArrayList`, just as `remaining` is an emptied `ArrayList` there.

Take an example with candidates A, B and C, images for all three, `currentIndex` 1 and `pending` empty. With kind 2 today, the code falls into the default branch. It removes B, keeps index 1, leaves images for A and C, restarts `sessionStart` and prefetches. With the new code, kind 2 leaves an empty candidate list, index 0, phase READY and an image map with A, B and C all removed. The map is empty, so it becomes `M3.v.I`. The session clock and prefetch are not touched. If `pending` is not empty, the only difference is that the phase comes out COMPLETE.

As a second example, take one candidate D whose image is the only entry. Under both the old and new code, kind 1 gives an empty list, index 0, the phase from `pending`, and `M3.v.I` for images. Kind 2 on the same state gives exactly the same result. That equivalence is what I want a test to pin down.

One edge case is image entries for landmarks that are not in the candidate list. Dismiss-all only removes ids of current candidates, so those entries stay. If one stray entry remains, the size-1 rule wraps it with `M3.A_2.Z` just as the single-card path would. Duplicate landmark ids among candidates are harmless because removing a missing key from the copy does nothing. The change in kind 2 does alter behaviour for any caller already passing 2 and expecting a single-card dismissal. Nothing in the program appears to construct the action with kind 2, but that is worth confirming before release.

Tests should check several things. Kind 2 on a non-empty deck leaves an empty list, index 0, the phase chosen by `pending`, and no image for any former candidate. Kind 2 on an empty deck leaves the state object unchanged. Kind 2 does not change `sessionStart`. The default branch still produces the same clamped index and image map as before, for both the size-0 and size-1 image cases.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Kind 0 launches a ReloadJob in the view model's scope. Any other kind drops the current landmark
- * candidate from the swipe state.
+ * Kind 0 launches a ReloadJob in the view model's scope. Kind 2 dismisses every remaining landmark
+ * candidate at once, ending in the same state as dismissing the last one. Any other kind drops the
+ * current landmark candidate from the swipe state.
  */
 public final class CardDismissAction implements Y3.a_2 {
     public CardDismissAction(app.flight.SwipeViewModel swipeViewModel, int kind) {
@@ -21,6 +23,24 @@
             case 0:
                 app.flight.SwipeViewModel swipeViewModel = this.viewModel;
                 k4.z_2.r(androidx.lifecycle.P_2.j(swipeViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> app.flight.ReloadJobKt.reloadJob(swipeViewModel, (kotlin.coroutines.Continuation) launchCont), 3);
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                app.flight.SwipeViewModel swipeViewModel3 = this.viewModel;
+                kotlinx.coroutines.flow.MutableStateFlow deckHolder = swipeViewModel3.state;
+
+                app.flight.LandmarkSwipeUiState deckState = (app.flight.LandmarkSwipeUiState) deckHolder.getValue();
+                // Nothing changes when the deck is already empty. sessionStart and prefetchAround
+                // are left untouched, as when the last candidate is dismissed on its own.
+                if (!deckState.candidates.isEmpty()) {
+                    ArrayList dismissedIds = new ArrayList();
+                    for (Object candidate : deckState.candidates) {
+                        dismissedIds.add(((app.domain.serializers.LandmarkCandidate) candidate).landmarkId);
+                    }
+                    Map remainingImages = withoutImages(deckState.imageById, dismissedIds);
+                    app.flight.LandmarkSwipeUiState clearedState = app.flight.LandmarkSwipeUiState.copy(deckState, emptiedPhase(swipeViewModel3), new ArrayList(), 0, remainingImages, null, false, false, 0, 240);
+
+                    deckHolder.setValue(clearedState);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 app.flight.SwipeViewModel swipeViewModel2 = this.viewModel;
@@ -43,44 +63,16 @@
                     } else {
                         newIndex = currentIndex;
                     }
-                    Map images;
+                    Map images = withoutImages(uiState.imageById, Collections.singletonList(landmarkCandidate.landmarkId));
                     // When the list empties, the phase is READY if pending is empty and COMPLETE
                     // otherwise, and the index resets to 0. sessionStart and prefetchAround are
                     // left untouched.
                     if (remaining.isEmpty()) {
-                        app.flight.LoadingPhase loadingPhase = swipeViewModel2.pending.isEmpty() ? app.flight.LoadingPhase.READY : app.flight.LoadingPhase.COMPLETE;
-                        Z3.j_2.e("<this>", uiState.imageById);
-
-                        Map imagesCopy = M3.A_2.Y(uiState.imageById);
-                        imagesCopy.remove(landmarkCandidate.landmarkId);
-                        int size = imagesCopy.size();
-
-                        // Size 0 and size 1 are each replaced by a dedicated value. The non-empty
-                        // branch below applies the same rule.
-                        if (size == 0) {
-                            images = M3.v.I;
-                        } else if (size != 1) {
-                            images = imagesCopy;
-                        } else {
-                            images = M3.A_2.Z(imagesCopy);
-                        }
+                        app.flight.LoadingPhase loadingPhase = emptiedPhase(swipeViewModel2);
                         app.flight.LandmarkSwipeUiState updatedState = app.flight.LandmarkSwipeUiState.copy(uiState, loadingPhase, remaining, 0, images, null, false, false, 0, 240);
 
                         stateHolder.setValue(updatedState);
                     } else {
-                        Z3.j_2.e("<this>", uiState.imageById);
-
-                        Map imagesCopy2 = M3.A_2.Y(uiState.imageById);
-                        imagesCopy2.remove(landmarkCandidate.landmarkId);
-                        int size2 = imagesCopy2.size();
-
-                        if (size2 == 0) {
-                            images = M3.v.I;
-                        } else if (size2 != 1) {
-                            images = imagesCopy2;
-                        } else {
-                            images = M3.A_2.Z(imagesCopy2);
-                        }
                         app.flight.LandmarkSwipeUiState updatedState2 = app.flight.LandmarkSwipeUiState.copy(uiState, null, remaining, newIndex, images, null, false, false, 0, 241);
 
                         stateHolder.setValue(updatedState2);
@@ -95,6 +87,30 @@
         }
     }
 
+    // Phase used whenever a dismissal leaves the candidate list empty.
+    private static app.flight.LoadingPhase emptiedPhase(app.flight.SwipeViewModel swipeViewModel) {
+        return swipeViewModel.pending.isEmpty() ? app.flight.LoadingPhase.READY : app.flight.LoadingPhase.COMPLETE;
+    }
+
+    // Copies imageById without the given landmark ids. Size 0 and size 1 are each replaced by a
+    // dedicated value, for every kind of dismissal alike.
+    private static Map withoutImages(Map imageById, List landmarkIds) {
+        Z3.j_2.e("<this>", imageById);
+
+        Map imagesCopy = M3.A_2.Y(imageById);
+        for (Object landmarkId : landmarkIds) {
+            imagesCopy.remove(landmarkId);
+        }
+        int size = imagesCopy.size();
+        if (size == 0) {
+            return M3.v.I;
+        }
+        if (size != 1) {
+            return imagesCopy;
+        }
+        return M3.A_2.Z(imagesCopy);
+    }
+
     public final int kind;
 
     public final app.flight.SwipeViewModel viewModel;
